When the icon_text_row layout lacks more than one of the views the row binding needs, binding fails on the first absent one and names only that one. Someone fixing a layout, or a variant of it, learns about the missing views one crash at a time. Binding should instead report every absent view in a single failure, listed in lookup order. The existing message should stay exactly as it is when only one view is missing, and a root that is not a ConstraintLayout should still fail as it does today.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`, in the order leadingIcon, rowTitle, trailingIcon, subtitleText. Each one stores its id in the shared `id` variable and leaves the labelled `missingId` block with `break` as soon as a lookup returns null. After the block, the single remembered id becomes a resource name and is thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first gap in the layout hides every later one.

The cause is the control flow itself. The labelled block has room for exactly one id, and the `break` skips every lookup after the failing one. Editing the message cannot help. The lookups have to go on after a failure, and the results have to be gathered somewhere.

I want every lookup to run, every absent id to go into a list, and the exception to be thrown once, at the end, only if the list is not empty. A small generic helper, `findRequired`, does one lookup and records the id when the result is null. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can pass the target type through, and each call site keeps its declared `AppCompatImageView` or `AppCompatTextView` type without a cast. A second helper, `describeMissing`, builds the message from the list.

One alternative the code suggests is to keep the labelled block and add one more label per lookup. That would nest four blocks for no gain, and it still could not collect several ids. Another is a loop over an array of ids. That loses the typed locals the constructor needs, because it would force casts from `View` at every slot. The helper keeps each lookup a single readable line and keeps the typing.

The message must not change in the case that already works well. With exactly one missing view, `describeMissing` returns "Missing required view with ID: " plus the resource name, the same text the code produces now, built with `concat` as before. Anything that matches on that text keeps working. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. The exception type stays `NullPointerException` in both cases.

The cast of the root to `ConstraintLayout` needs care. At present it sits between the leadingIcon lookup and the rowTitle lookup. It is reached only when leadingIcon was found, and it throws `ClassCastException` before rowTitle is ever looked up. If I moved the cast to the end, a root that is not a ConstraintLayout, with leadingIcon present and rowTitle absent, would change from a `ClassCastException` to a `NullPointerException`. That is an exception change the task does not ask for. So the cast stays in the same position and runs only when `leadingIcon` is non-null. When leadingIcon is absent the cast is skipped, just as the `break` skips it now, and the other lookups still run so they can be reported. Every combination that throws `ClassCastException` today still throws it before any further lookup.

The cast means `innerLayout` starts as null and is assigned only inside that condition. When the missing list is empty, leadingIcon was found, so `innerLayout` holds the root by the time the constructor is called. The constructor's `(ConstraintLayout) rootView` argument and the argument order stay untouched, and so does the comment warning that the constructor order differs from lookup order.

Running the remaining lookups after a failure costs little. `findChildViewById` only walks the child tree and has no side effects. A failing bind is an error path anyway, so the few extra lookups on it do not matter.

Two examples show the difference. Take a layout that has rowTitle and subtitleText but lacks leadingIcon and trailingIcon. Today the first lookup fails, the `break` fires, and the message is "Missing required view with ID: " plus the resource name of leadingIcon, with nothing said about trailingIcon. Afterwards all four lookups run, the list holds leadingIcon then trailingIcon, and the message is "Missing required views with IDs: " followed by the leadingIcon name, ", ", and the trailingIcon name. Now take a layout that lacks only subtitleText. Both versions give "Missing required view with ID: " plus the subtitleText resource name, word for word.

Callers are not affected. The product details adapter delegate calls `inflate(layoutInflater, parent, false)` in one place and `bind(holder.containerView)` in another, and it uses the fields of a complete binding. For a well-formed layout nothing observable changes: the same fields, the same objects, and `innerLayout` still identical to `getRoot()`. The new helpers are private, so the public surface does not change. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments have to change with the code. The class header says `bind` throws at the first absent view with its resource name. That has to say that every absent view is reported, in lookup order, and that a single absence keeps the old message. The comment on the cast should keep its point about throwing before the rowTitle lookup and add that the cast is made only once leadingIcon has been found. The old "breaks out with its id set" comment goes away along with the labelled block.

A test should pin down four things. First, a single missing view gives exactly the current message. Second, several missing views are all named, in lookup order, under the plural prefix. Third, a root that is not a ConstraintLayout, with leadingIcon present, still throws `ClassCastException` even when later views are missing. Fourth, a root with leadingIcon absent gets the `NullPointerException` report, not a cast failure. A full layout should still bind, with `innerLayout` being the same object as `getRoot()`.

@@ -1,9 +1,11 @@
 /*
  * Binds the icon_text_row layout, giving callers the leading and trailing icons, the title and
  * subtitle texts and a ConstraintLayout, all under one ConstraintLayout root. bind looks up four
- * children by id in this order: leadingIcon, rowTitle, trailingIcon, subtitleText. It throws at
- * the first absent one with its resource name. innerLayout is not looked up at all: it is the root
- * view itself, so innerLayout and getRoot return the same object.
+ * children by id in this order: leadingIcon, rowTitle, trailingIcon, subtitleText. Every lookup is
+ * tried, and one NullPointerException names all absent views by resource name in that order; when
+ * only one is absent the message is the single-view form "Missing required view with ID: ...".
+ * innerLayout is not looked up at all: it is the root view itself, so innerLayout and getRoot
+ * return the same object.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -73,45 +78,65 @@
 
   @NonNull
   public static IconTextRowBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id set.
-    int id;
-    missingId: {
-      id = R.id.leadingIcon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
+    // Every lookup is tried, even after one fails, so that all absent views are reported in one
+    // exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView leadingIcon = findRequired(rootView, R.id.leadingIcon, missingIds);
+
+    // The root itself serves as innerLayout. This cast, like the one passed to the constructor,
+    // throws ClassCastException if the root is not a ConstraintLayout. It is made only once
+    // leadingIcon has been found, and before the rowTitle lookup is tried.
+    ConstraintLayout innerLayout = null;
+    if (leadingIcon != null) {
+      innerLayout = (ConstraintLayout) rootView;
+    }
+
+    AppCompatTextView titleText = findRequired(rootView, R.id.rowTitle, missingIds);
+    AppCompatImageView trailingIcon = findRequired(rootView, R.id.trailingIcon, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The constructor order is root, innerLayout, leadingIcon, trailingIcon, subtitleText,
+    // titleText, which differs from lookup order, so each argument must be matched by name when
+    // a view is added.
+    return new IconTextRowBinding((ConstraintLayout) rootView, innerLayout, leadingIcon,
+        trailingIcon, subtitleText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name when several are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as innerLayout. This cast, like the one passed to the constructor,
-      // throws ClassCastException if the root is not a ConstraintLayout, and it does so before the
-      // rowTitle lookup is tried.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rowTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.trailingIcon;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The constructor order is root, innerLayout, leadingIcon, trailingIcon, subtitleText,
-      // titleText, which differs from lookup order, so each argument must be matched by name when
-      // a view is added.
-      return new IconTextRowBinding((ConstraintLayout) rootView, innerLayout, leadingIcon,
-          trailingIcon, subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
